The editable dialog is awkward to drive once it is on screen. Changing the title, hint, button labels or divider choice through the chaining setters while the dialog is showing does nothing until it is shown again. The negative button label and the divider choice can only be set through bare fields, not chained. There is also no way to start the text field with existing text, for example when asking the user to edit a name. Setters should take effect immediately while showing, and callers should be able to pre-fill the field, even before the dialog is first shown.

Today show() calls super.show() and then applies title, hint, message, negativeText and showDivider in one pass. That is the only place these values reach the views. The class comment states the consequence outright: values changed while the dialog is showing take effect on the next show. So a caller who keeps the dialog open and calls setDialogTitle("Rename") sees nothing change. The stored field is updated, but tv_title still shows the old text until the dialog is dismissed and shown again.

The setters are also uneven. setMessage, setHint and setDialogTitle return this for chaining, but negativeText and showDivider can only be set as bare public fields. A caller building a two-button dialog therefore mixes field writes and chained calls. Since showDivider defaults to false and hides the negative button, it is the one setting nearly every two-button caller needs, and it has no setter.

The third gap concerns the text field itself. contentEdit is bound only in onCreate, and nothing ever writes text into it. A caller who wants the user to edit an existing value has to wait until after show(), reach into the public contentEdit field and call setText there. Before onCreate, getContent simply returns "", so there is nowhere to park a starting value.

My approach is to pull the body of show() after super.show() into a private applySettings method and leave show() as super.show() followed by applySettings(). A small applyIfShowing helper calls applySettings when isShowing() is true and contentEdit is not null. Every chaining setter except setContent and setEditableListener calls applyIfShowing after storing its value. isShowing comes from the platform Dialog class, which CommonDialog probably extends, since show, onCreate and findViewById are all used here as Dialog methods. The contentEdit check guards the case where isShowing might be true before this class's onCreate has bound the field. applySettings dereferences contentEdit when a hint is set, so running it earlier could fail.

I considered having each setter poke its own view directly, for instance setDialogTitle finding tv_title itself. That would duplicate the empty-string rule, the positiveButton and negativeButton null checks, and the divider logic, which sits inside the negativeButton block, across five setters. Reusing one apply pass keeps those rules in one place. Re-applying everything on each setter call is cheap: a handful of setText and setVisibility calls. It also keeps show() and the live path consistent, so a setting cannot look one way after show and another way after a setter.

I leave directly assigned public fields alone. Someone who writes dialog.title = "x" while the dialog is showing still waits for the next show, because there is no hook on a field write. The class comment needs to say this, since it currently promises the next-show behaviour for everything. I rewrite it to say the chaining setters apply at once while showing and bare field writes still wait.

The empty-string rule keeps its current meaning: TextUtils.isEmpty skips the setText. One nuance becomes more visible with live updates. Calling setDialogTitle(null) while showing leaves whatever title is on screen, which may be an earlier caller value rather than the layout's text. That is already true across repeated shows today, so I keep it and reword the comment to say empty or null leaves the text already shown in place.

For pre-filled content I add a private presetContent field and a chaining setContent. If contentEdit already exists, setContent writes the text into the field immediately. If not, the value waits and onCreate places it right after binding contentEdit. In both cases the cursor moves to the end with setSelection on the text length, so the user continues typing after the existing text rather than before it. The preset is not reapplied in applySettings. If it were, every re-show or live setter call would wipe whatever the user had typed, which is exactly what an editing dialog must not do.

getContent changes in one case only. Before onCreate it currently returns "" unconditionally. It will now return presetContent trimmed when one has been set, and "" otherwise. That fits the idea that getContent reports what the field holds or will hold, and it never returns null. After onCreate it still reads and trims the EditText, unchanged. Callers that never call setContent see exactly today's results.

For example, suppose a caller does setContent("  draft ") before the dialog has ever been shown. Today there is no such setter, and getContent returns "". With the new lines, getContent returns "draft". After show(), the field holds "  draft " with the cursor after the trailing space, and getContent still returns "draft" from the EditText.

A second example: the dialog is showing with showDivider false, so the negative button and divider are GONE. Today, setting showDivider = true does nothing visible until the next show. With setShowDivider(true) the new code runs applySettings immediately. Provided negativeButton is not null, both views become VISIBLE right away. If negativeButton is null, the whole block is skipped just as in show(), and the divider keeps its layout visibility.

Edge cases. setContent(null) after onCreate passes null to setText, which the platform treats as empty, and presetContent becomes null. Before onCreate, a null preset is simply not placed. Calling setContent after the dialog has been dismissed still writes into the retained contentEdit, so the next show displays it. The comment in onCreate about getContent returning "" also needs mending. It now falls back to the preset, and it is applySettings, not show, that relies on contentEdit when a hint is applied.

A test should pin down several things. getContent returns the trimmed preset before the first show and "" with no preset. Text set before the first show appears in the field after show with the selection at its end. setDialogTitle, setHint, setMessage, setNegativeText and setShowDivider each update the visible views while showing, without a re-show. A setter called while not showing changes nothing until show. Re-showing does not overwrite text the user typed.

@@ -1,10 +1,11 @@
 /*
  * Dialog built on CommonDialog with the dialog_editable layout, holding a text field whose trimmed
- * text getContent returns. Callers set the title, hint, button labels and divider choice through
- * public fields or the chaining setters. show applies them only after super.show, so values
- * changed while the dialog is showing take effect on the next show. Empty or null strings leave
- * the layout's own text in place. The negative button and divider are hidden unless showDivider is
- * true.
+ * text getContent returns. Callers set the title, hint, button labels, divider choice and initial
+ * field text through public fields or the chaining setters. show applies them after super.show,
+ * and the chaining setters also apply them at once while the dialog is showing; a public field
+ * assigned directly while showing still takes effect only on the next show. Empty or null strings
+ * leave the text already shown (initially the layout's own) in place. The negative button and
+ * divider are hidden unless showDivider is true.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     public String title;
     public boolean showDivider;
     public String negativeText;
+    private String presetContent;
     public BannerProvider(Context context) {
         super(context, R.layout.dialog_editable);
         isEnabledFlag(0.06472452323832589, "evayjnlt", "licy", 0.303819f);
@@ -33,17 +35,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constantScale(0.8960736358731487);
-        // contentEdit is bound only here, so getContent returns "" until onCreate has run, and
-        // show depends on it being set when a hint is applied.
+        // contentEdit is bound only here, so getContent falls back to the preset text (or "")
+        // until onCreate has run, and applySettings depends on it being set when a hint is applied.
         contentEdit = findViewById(R.id.et_content);
+        // Text given to setContent before the views existed is placed now, with the cursor at its
+        // end so the user can keep typing.
+        if (presetContent != null) {
+            contentEdit.setText(presetContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
 
     }
 
     @Override
     public void show() {
         // super.show comes first because a Dialog runs onCreate on its first show, so the views
-        // looked up below exist only after this call.
+        // that applySettings looks up exist only after this call.
         super.show();
+        applySettings();
+    }
+
+    /**
+     * Pushes title, hint, button labels and divider choice into the views. Runs after every show
+     * and from the chaining setters while showing; it never touches the text the user typed.
+     */
+    private void applySettings() {
         if (!TextUtils.isEmpty(title)) {
             constantScale(0.6951750777739149);
             ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -101,27 +117,65 @@
 
     public BannerProvider setMessage(String message) {
         this.message = message;
+        applyIfShowing();
         return this;
     }
 
     public BannerProvider setHint(String hint) {
         this.hint = hint;
         ratioValue();
+        applyIfShowing();
+        return this;
+    }
+
+    public BannerProvider setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyIfShowing();
+        return this;
+    }
+
+    public BannerProvider setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyIfShowing();
         return this;
     }
 
     /**
-     * Returns "" rather than null before onCreate; surrounding whitespace is trimmed, e.g. "  abc
-     * " yields "abc".
+     * Before onCreate returns the text given to setContent, or "" if none, never null;
+     * surrounding whitespace is trimmed, e.g. "  abc " yields "abc".
      */
     public String getContent() {
-        return contentEdit != null ? contentEdit.getText().toString().trim() : "";
+        if (contentEdit != null) {
+            return contentEdit.getText().toString().trim();
+        }
+        return presetContent != null ? presetContent.trim() : "";
+    }
+
+    /**
+     * Fills the text field, at once if its view exists and otherwise when onCreate runs. The
+     * cursor is placed after the text.
+     */
+    public BannerProvider setContent(String content) {
+        this.presetContent = content;
+        if (contentEdit != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        return this;
     }
 
     public BannerProvider setDialogTitle(String title) {
         this.title = title;
         ratioValue();
+        applyIfShowing();
         return this;
+    }
+
+    // Only once onCreate has bound contentEdit are the views safe to update.
+    private void applyIfShowing() {
+        if (isShowing() && contentEdit != null) {
+            applySettings();
+        }
     }
 
     public static double ratioValue() {
